UpdateItem repeats the same logic in three pairs. Both constructors work out the temp-file path and create the empty file with their own copies of the code. saveToFile and saveJSONObjectToFile each build the same JSON and write the same file. The two IsNewVersion overloads each carry the full version comparison. Any change to the stored keys, the temp-file rule or the version rule has to be made twice, and the copies can drift apart. Each rule should live in one place, and everything callers and saved data see should stay the same: paths, file contents, JSON keys and version results.

The class has three pairs of duplicated code. Each pair is supposed to behave identically, and nothing in the code enforces that. The comments already ask a maintainer to keep them in step. The javadoc on saveToFile says that key changes "must be made in both methods and in readFileToJSONObject". That sentence describes the hazard rather than preventing it.

The first pair is the constructors. The DownCity constructor and the field-by-field constructor both call MapDownloadManager.GetDIR(). Both set fileName to sdir + code + ".zip" + ".tmp". Both then create an empty file when neither sdir + code nor the temp file exists, and print the stack trace of any IOException. They differ only in spelling. One uses this.code and the other uses code, and these are the same value once the field is assigned. One creates new File(fileName) and the other rebuilds the same path by hand. I want one private helper that sets fileName and creates the temp file from the already-assigned code field. Each constructor then calls it at the point where the copied block used to stand.

Ordering matters inside the constructors. The helper reads the code field, so the call has to come after code is set. In both constructors code is assigned before GetDIR() is called, and version is assigned after the try block. If the call replaces the block in the same position, the order of side effects does not change: all fields except fileName and version are set, then the directory is looked up, then fileName is set, then the file may be created, then version is set.

For the existence test in the helper I use new File(fileName) in place of the rebuilt sdir + code + ".zip" + ".tmp". The strings are identical because fileName was just built from the same parts. For directory D and code "0101", both today's code and the helper check D + "0101", check D + "0101.zip.tmp", and create D + "0101.zip.tmp". The constructor javadoc that describes this path stays correct. I move the comment about creating the file only when neither path exists, and about IO failures being logged, onto the helper, because that is where the behaviour now lives.

The second pair is the two save methods. saveToFile and saveJSONObjectToFile put the same eleven keys, in the same order and with the same values, under "file". Both delete fileName + ".dt" and open a FileWriter in append mode on it. Both write the JSON text and close the writer, catch Exception around the write, and catch JSONException around the whole body. The only difference is that saveJSONObjectToFile declares the FileWriter variable outside the inner try. That has no effect on behaviour. So saveToFile can simply delegate to saveJSONObjectToFile.

I considered the other option the code offers. I could pull the JSON building into a private method and leave both public methods doing their own file handling. That would remove only half of the duplication, and the delete-then-append sequence would still exist twice. Delegation keeps both public names, which callers elsewhere probably use, and produces the same bytes in the same file. The stored format is untouched, which matters because readFileToJSONObject and any .dt files already on disk rely on the key names lLocalLength, lRemoteLength, mState and Schedule.

The javadoc on saveToFile has to change. Saying that key changes must be made "in both methods" becomes false. The new comment says that saveToFile writes the same thing as saveJSONObjectToFile, and that keys are now kept in saveJSONObjectToFile and readFileToJSONObject. The class header still says "Both save methods write the fields as JSON under the key file", which remains true. The SetFileName comment about both save methods writing to fileName + ".dt" also remains true.

The third pair is the version checks. IsNewVersion() and IsNewVersion(String newVersion) have the same body. The second one's parameter shadows the field, so every reference to newVersion in its body means the argument. So IsNewVersion() is exactly IsNewVersion(this.newVersion), and I can write it as return IsNewVersion(newVersion). Inside the no-argument method no parameter shadows the field, so that call passes the field.

I check that the delegation preserves each branch. If the newVersion field is null or empty, the one-argument method returns false, as today. If version is null or empty, it returns true. For version "9" and newVersion "10", both parse, 9 < 10, and the result is true before and after. For version "a1" and newVersion "a2", Integer.valueOf throws NumberFormatException, and the strings differ, so the result is true. For version "3" and newVersion "3" the numeric branch gives false. A value too large for int, such as "99999999999", also throws and falls through to the string comparison in both versions. The one-argument method never writes to the field, so the no-argument call leaves newVersion alone as before.

The version javadoc also needs rearranging. Today the full rule description, with the "9"/"10" and "a1"/"a2" examples, sits on the no-argument method. The one-argument method's comment says it "uses the same rules as IsNewVersion()". Once the rule lives in the one-argument method, the description should go there too, with the remark that the argument shadows the newVersion field and leaves it unchanged. The no-argument comment then only says it checks the field using those rules. The inline remark about Integer.valueOf throwing on non-numeric or out-of-range text was inside the no-argument body, and it goes away with that body. The javadoc on the one-argument method now states that non-numeric text falls back to the equality test, so the information is kept.

No public names, signatures, return values or exception behaviour change. index and newVersion are still not saved. readFileToJSONObject is untouched. The helper is private, so no other part of the program can come to depend on it.

A test should pin down what the duplication used to guarantee by copying. An item built with either constructor, for the same code and directory, should have the same getFileName(), and the temp file should exist afterwards when neither path existed before. When D + code already exists, no temp file should be created. saveToFile and saveJSONObjectToFile should leave byte-identical .dt files for the same item, and readFileToJSONObject on either should restore downloadedSize, size, mState and version. For the version rule, IsNewVersion() with the field set to a value should equal IsNewVersion(value) across the cases above: empty new version, empty old version, "9" against "10", "10" against "9", "a1" against "a2", and equal strings. The field should be unchanged after the call with an argument.

@@ -73,18 +73,7 @@
 		code = mDownCity.getCode();
 		url = mDownCity.getDurl();
 		size = mDownCity.getSize();
-		String sdir = MapDownloadManager.GetDIR();
-		fileName = sdir + code + ".zip" + ".tmp";
-		try {
-			// An empty temp file is created only when neither dir + code nor the temp file exists.
-			// IO failures are logged, and the item is still built.
-			if (!(new File(sdir + code).exists())
-					&& !(new File(sdir + code + ".zip" + ".tmp").exists())) {
-				new File(fileName).createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		initTempFile();
 		version = mDownCity.getVersion();
 	}
 
@@ -97,17 +86,26 @@
 		this.code = code;
 		url = durl;
 		size = fileLength;
+		initTempFile();
+		this.version = version;
+	}
+
+	/**
+	 * Sets fileName to GetDIR() + code + ".zip.tmp". An empty temp file is created only when
+	 * neither dir + code nor the temp file exists. IO failures are logged, and the item is still
+	 * built.
+	 */
+	private void initTempFile() {
 		String sdir = MapDownloadManager.GetDIR();
-		fileName = sdir + this.code + ".zip" + ".tmp";
+		fileName = sdir + code + ".zip" + ".tmp";
 		try {
 			if (!(new File(sdir + code).exists())
-					&& !(new File(sdir + code + ".zip" + ".tmp").exists())) {
-				new File(sdir + code + ".zip" + ".tmp").createNewFile();
+					&& !(new File(fileName).exists())) {
+				new File(fileName).createNewFile();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.version = version;
 	}
 
 	public String getTitle() {
@@ -286,77 +284,26 @@
 	}
 
 	/**
-	 * Produces the same JSON and file as saveJSONObjectToFile, so changes to keys must be made in
-	 * both methods and in readFileToJSONObject.
+	 * Produces the same JSON and file as saveJSONObjectToFile by delegating to it; key changes
+	 * belong in saveJSONObjectToFile and readFileToJSONObject.
 	 */
 	public void saveToFile() {
-		JSONObject mJSONObjectall = new JSONObject();
-		try {
-			JSONObject mJSONObject = new JSONObject();
-			mJSONObject.put("title", title);
-			mJSONObject.put("code", code);
-			mJSONObject.put("url", url);
-			mJSONObject.put("pinyin", pinyin);
-			mJSONObject.put("jianpin", jianpin);
-			mJSONObject.put("fileName", fileName);
-			mJSONObject.put("lLocalLength", downloadedSize);
-			mJSONObject.put("lRemoteLength", size);
-			mJSONObject.put("mState", mState);
-			mJSONObject.put("Schedule", schedule);
-			mJSONObject.put("version", version);
-			mJSONObjectall.put("file", mJSONObject);
-			File mFile = new File(fileName + ".dt");
-			mFile.delete();
-			try {
-				FileWriter mFileWriter = new FileWriter(mFile, true);
-				mFileWriter.write(mJSONObjectall.toString());
-				mFileWriter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-		}
-
+		saveJSONObjectToFile();
+	}
+
+	/**
+	 * Checks the newVersion field against version, using the rules of IsNewVersion(String).
+	 */
+	public boolean IsNewVersion() {
+		return IsNewVersion(newVersion);
 	}
 
 	/**
 	 * Returns false if newVersion is null or empty, and true if version is empty. If both parse as
-	 * int, the result comes from a numeric comparison; otherwise it is true whenever the strings
-	 * differ. For example, "9" against "10" gives true numerically, and "a1" against "a2" gives
-	 * true through the equality test.
-	 */
-	public boolean IsNewVersion() {
-		if (!(null != newVersion && newVersion.length() > 0)) {
-			return false;
-		}
-		if (!(null != version && version.length() > 0)) {
-			return true;
-		}
-		try {
-			// Integer.valueOf throws NumberFormatException on non-numeric or out-of-range text,
-			// which sends control to the string comparison below.
-			int mOldVersion = Integer.valueOf(version);
-			int mNewVersion = Integer.valueOf(newVersion);
-			if (mOldVersion < mNewVersion) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			// 非数字版本号：不相同即视为新版本
-			if (!newVersion.equals(version)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same rules as IsNewVersion(), but compares against the argument, which shadows the
-	 * newVersion field and leaves it unchanged.
+	 * int, the result comes from a numeric comparison; otherwise (non-numeric or out-of-range
+	 * text) it is true whenever the strings differ. For example, "9" against "10" gives true
+	 * numerically, and "a1" against "a2" gives true through the equality test. The argument
+	 * shadows the newVersion field and leaves it unchanged.
 	 */
 	public boolean IsNewVersion(String newVersion) {
 		if (!(null != newVersion && newVersion.length() > 0)) {
